The column completion and the cell widths it feeds do not add up. Set values of zero or below are counted in the "used" total even though they are then overwritten, so the shares come out wrong. If the set values pass 100, the empty columns get a negative share, and that share can flip between rows of the same grid. Even splits such as 33.33 three times leave 0.01 unassigned. Widths then drop each column's decimals, so a full row often sums to 99 instead of 100. Completed columns should cover exactly the remainder, never go negative, and stay stable across rows, and a row's widths should add up to its rounded total.

The completion step picks its "missing" entries by one rule and computes the "used" total by another. getColumnConstraintMancantiPerc counts an entry as missing when its percent is null or its intValue is zero or below. calcolaPercentualeUtilizzataPerc adds every non-null percent, including those zero, negative or fractional values that are about to be overwritten. The preferred pair has the same mismatch. Take percents 50, -10, null. The missing entries are -10 and null, the used total is 40, and 60 is split as 30 and 30. The column total becomes 110. Counting only the set values gives a used total of 50 and two shares of 25, which makes 100.

The same mismatch makes the result depend on how often the method runs. convert calls completaConstaint once per row on the constraint object that the whole grid shares. Take percents 80, 40, null. The first row sees a used total of 120 and writes -20 into the empty entry. The second row sees -20 as missing, but its used total now includes it: 80 + 40 - 20 = 100. So it writes 0. The third row writes -20 again. The width of that column therefore alternates between rows of one grid. If the sum follows the same intValue rule as the selector, every later call recomputes the same value, so the completion becomes idempotent. I also clamp a negative remainder to zero. When the set values reach or pass 100 there is nothing left to share, and a zero width does less harm than a negative one.

I keep completaConstaint inside the row loop rather than moving it to once per grid. Moving it would change what a grid with no rows carries afterwards, because its constraint would now be filled in. With the sum fixed, calling it per row is harmless because it gives back the same values, and I say so in the comment next to the shared constraint.

The second flaw is rounding. The even share is computed to two decimals with HALF_UP, so three empty entries out of 100 each get 33.33 and the filled columns total 99.99. I want the missing entries to cover the remainder exactly. The last missing entry takes the remainder minus (n - 1) shares. For that difference never to go negative, the share has to be rounded down rather than half up. With HALF_UP a tiny remainder can overshoot, for example 0.03 over five entries gives 0.01 each, which leaves -0.01 for the last. With DOWN each share is at most remainder/n, so the last entry gets at least one share. The documented cases keep their shares. Percents 30, 20, null, null still give 25.00 and 25.00, and 100 over three gives 33.33, 33.33 and 33.34. In the documented cases only the last entry of an uneven split changes. The javadoc of completaConstaint spells this out.

The third flaw is in convert. Every column's value goes through intValue before it is added, so the decimals are lost column by column. Three columns of 33.33, 33.33 and 33.34, one per cell, give 33, 33 and 33, which is 99. A cell spanning columns of 33.33 and 33.34 gets 66 rather than 67. Rounding each cell's own sum would fix the spanning case but not the row: three single cells would still give 99.

So I track a running BigDecimal position through the row, next to colSpanCumulativo and reset with it for each row. A cell's width is the rounded position after its columns minus the rounded position before them. The widths of a row then telescope to the rounded total of all columns the row covers. For the three single cells the positions are 0, 33.33, 66.66 and 100.00. They round to 0, 33, 67 and 100, so the widths are 33, 34 and 33, adding up to 100. The example already in the comment still holds: preferred 25.00 and 33.33 under a colSpan-2 cell give 58.33, so the width is 58, as today. A following cell on a column of 33.34 ends at 91.67 and gets 92 - 58 = 34, where today it gets 33.

The rounding lives in a small private helper next to convert that applies setScale(0, HALF_UP) and intValue. It is used twice per cell, so the intent reads clearly at the call site. I considered largest-remainder apportioning over the row, but it needs a second pass over the cells. The running position gives the same guarantee in one pass.

Restructuring the loop lets the two branches merge. A cell without colSpan is treated as colSpan 1, which is exactly what the else branch does today: it takes the column at the current index with preferred winning over percent, then advances by one. Within the inner loop preferred still wins over percent, and a null percent still throws when there is no preferred, as intValue on null does now. A colSpan of zero or below is unchanged too. The inner loop does not run, the width is the same position minus itself, which is 0, and the index moves by colSpan exactly as now.

setWidth still receives an int, and the callers of convert only see the model changed in place. So the API stays the same and only the numbers differ. The visible differences are these. Grids whose set values include zero, negative or fractional entries get corrected shares. Grids whose set values pass 100 get 0 in the empty entries instead of a negative value. The last entry of an uneven split gets the rounding leftover. Single-column cells can round up by one where their running position crosses a half. Completely set grids whose columns are whole numbers produce the same widths as before.

The file header, the javadoc of completaConstaint and the javadoc of the percent sum method currently describe the old behaviour: counting non-positive values, HALF_UP shares and widths as sums of truncated columns. I rewrite those comments to match. I leave the null-entry handling alone. A null entry is already selected as missing and then fails in calcolaPercentualeUtilizzataPerc. Mending that would need a constructor for the entry type, and it is a separate concern.

Tests should pin several cases. Percents 50, -10, null must complete to 50, 25, 25. Percents 80, 40, null must give 0 for the third entry, and 0 again after a second call. Three empty entries must complete to 33.33, 33.33 and 33.34. Running completion twice must leave every value unchanged. A row of three single cells over those columns must get widths 33, 34 and 33. A colSpan-2 cell followed by a single cell must get 67 and 33, and a cell with a null colSpan must behave like colSpan 1.

@@ -2,9 +2,11 @@
  * Fills in missing column sizes for each grid, then writes a width onto every cell of every row
  * from those column constraints. convert walks forms, grids and rows. For each row it first calls
  * completaConstaint on the grid's column constraint, which splits what is left of 100 evenly among
- * entries whose percent, and then whose preferred value, is missing or not positive. It then walks
- * the row's cells left to right with a running column index, so a cell's width is the sum of the
- * columns it covers. The constraint objects are changed in place and shared by all rows of a grid.
+ * entries whose percent, and then whose preferred value, is missing or not positive, giving the
+ * last of them what rounding leaves over. It then walks the row's cells left to right with a
+ * running column index and a running total of the column values, so a cell's width is the rounded
+ * end of the columns it covers minus the rounded start. The constraint objects are changed in
+ * place and shared by all rows of a grid.
  */
 package it.mef.talvalix.isa.a2025.lib.gui.engine.api;
 
@@ -60,13 +62,14 @@
 	}
 	
 	/**
-	 * Adds up every non-null percent, including zero or negative ones, so the remainder computed
-	 * from this sum counts them too.
+	 * Adds up only the percents that count as set, the same ones getColumnConstraintMancantiPerc
+	 * leaves out: values whose integer part is zero or below are about to be overwritten, so they
+	 * take no part in the remainder.
 	 */
 	private BigDecimal calcolaPercentualeUtilizzataPerc(ColumnConstraintContainer ccInput) {
 		BigDecimal percentualeUtilizzata = BigDecimal.ZERO;
 		for (GridColumnConstraintsContainer cc : ccInput.getGridColumnConstraintsContainer()) {
-			if(cc.getPercent() != null) {
+			if(cc.getPercent() != null && cc.getPercent().intValue() > 0) {
 				percentualeUtilizzata = percentualeUtilizzata.add(cc.getPercent());
 			}
 		}
@@ -74,10 +77,13 @@
 		return percentualeUtilizzata;
 	}
 	
+	/**
+	 * Same sum on the preferred values, with the same rule on what counts as set.
+	 */
 	private BigDecimal calcolaPercentualeUtilizzataPref(ColumnConstraintContainer ccInput) {
 		BigDecimal percentualeUtilizzata = BigDecimal.ZERO;
 		for (GridColumnConstraintsContainer cc : ccInput.getGridColumnConstraintsContainer()) {
-			if(cc.getPreferred() != null) {
+			if(cc.getPreferred() != null && cc.getPreferred().intValue() > 0) {
 				percentualeUtilizzata = percentualeUtilizzata.add(cc.getPreferred());
 			}
 		}
@@ -88,8 +94,11 @@
 	/**
 	 * Fills percent first, then preferred, each from its own sum: with percents 30, 20, null, null
 	 * the used total is 50, and the remaining 50 is split over 2 entries, so both empty entries
-	 * get 25.00. The division keeps two decimals with HALF_UP, so three empty entries out of 100
-	 * get 33.33 each.
+	 * get 25.00. The share keeps two decimals rounded down and the last missing entry takes what
+	 * is left, so three empty entries out of 100 get 33.33, 33.33 and 33.34. With percents 80, 40,
+	 * null the set values already pass 100, so the empty entry gets 0 rather than a negative share.
+	 * Values that count as missing are left out of the sum, so running this again on the completed
+	 * constraint gives back the same values.
 	 */
 	private void completaConstaint(ColumnConstraintContainer ccInput) {
 		
@@ -100,9 +109,16 @@
 				int numeroElementiSenzaPercentuale = listMancanti.size();
 				BigDecimal percentualeUtilizzata = calcolaPercentualeUtilizzataPerc(ccInput);
 				BigDecimal percentualeNonUtilizzata = new BigDecimal(100).subtract(percentualeUtilizzata);
-				BigDecimal percentualeDivisaEquamente = percentualeNonUtilizzata.divide(new BigDecimal(numeroElementiSenzaPercentuale),2,RoundingMode.HALF_UP);
-				for (GridColumnConstraintsContainer gridColumnConstraintsContainer : listMancanti) {
-					gridColumnConstraintsContainer.setPercent(percentualeDivisaEquamente);
+				// Nothing is left to share when the set values reach or pass 100.
+				if(percentualeNonUtilizzata.signum() < 0) {
+					percentualeNonUtilizzata = BigDecimal.ZERO;
+				}
+				BigDecimal percentualeDivisaEquamente = percentualeNonUtilizzata.divide(new BigDecimal(numeroElementiSenzaPercentuale),2,RoundingMode.DOWN);
+				// The last missing entry takes what rounding leaves over, so together the missing
+				// entries cover exactly the remainder.
+				BigDecimal percentualeUltimo = percentualeNonUtilizzata.subtract(percentualeDivisaEquamente.multiply(new BigDecimal(numeroElementiSenzaPercentuale - 1)));
+				for (int i = 0; i < numeroElementiSenzaPercentuale; i++) {
+					listMancanti.get(i).setPercent(i == numeroElementiSenzaPercentuale - 1 ? percentualeUltimo : percentualeDivisaEquamente);
 				}
 						
 			}
@@ -114,14 +130,28 @@
 					int numeroElementiSenzaPercentuale = listMancanti.size();
 					BigDecimal percentualeUtilizzata = calcolaPercentualeUtilizzataPref(ccInput);
 					BigDecimal percentualeNonUtilizzata = new BigDecimal(100).subtract(percentualeUtilizzata);
-					BigDecimal percentualeDivisaEquamente = percentualeNonUtilizzata.divide(new BigDecimal(numeroElementiSenzaPercentuale),2,RoundingMode.HALF_UP);
-					for (GridColumnConstraintsContainer gridColumnConstraintsContainer : listMancanti) {
-						gridColumnConstraintsContainer.setPreferred(percentualeDivisaEquamente);
+					// Nothing is left to share when the set values reach or pass 100.
+					if(percentualeNonUtilizzata.signum() < 0) {
+						percentualeNonUtilizzata = BigDecimal.ZERO;
+					}
+					BigDecimal percentualeDivisaEquamente = percentualeNonUtilizzata.divide(new BigDecimal(numeroElementiSenzaPercentuale),2,RoundingMode.DOWN);
+					// The last missing entry takes what rounding leaves over, so together the missing
+					// entries cover exactly the remainder.
+					BigDecimal percentualeUltimo = percentualeNonUtilizzata.subtract(percentualeDivisaEquamente.multiply(new BigDecimal(numeroElementiSenzaPercentuale - 1)));
+					for (int i = 0; i < numeroElementiSenzaPercentuale; i++) {
+						listMancanti.get(i).setPreferred(i == numeroElementiSenzaPercentuale - 1 ? percentualeUltimo : percentualeDivisaEquamente);
 					}
 							
 				}
 	}
 	
+	
+	/**
+	 * Rounds a running column total to a whole width, half up.
+	 */
+	private int arrotonda(BigDecimal valore) {
+		return valore.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
 	
 	/**
 	 * Changes the model in place and returns nothing; each item in a form's grid list is cast to
@@ -137,8 +167,13 @@
 					// Index of the first column not yet covered in this row; it goes back to 0 for
 					// each row.
 					int colSpanCumulativo = 0;
+					// Sum of the column values covered so far in this row, also back to 0 for each
+					// row. Rounding positions instead of single columns keeps the widths of a row
+					// adding up to the rounded total of the columns they cover.
+					BigDecimal posizioneCumulata = BigDecimal.ZERO;
 					// The same constraint object serves every row of the grid, so the values
-					// filled in for the first row are what later rows read.
+					// filled in for the first row are what later rows read; completing it again
+					// for those rows gives back the same values.
 					ColumnConstraintContainer cc = gridContainerIN.getColumnConstraintContainer();
 				
 					//completare la columnConstraint è una criticità perchè vorrebbe dire se il cell ha colspan
@@ -148,36 +183,27 @@
 					  
 					for(int i = 0; i<rowIN.getListCell().size();i++) {
 						CellContainer cellIN = rowIN.getListCell().get(i);
-						int width = 0;
-						if(cellIN.getColSpan() != null) {
-							int colSpan = cellIN.getColSpan();
+						// A cell with no colSpan takes exactly one column, the one at the current index.
+						int colSpan = cellIN.getColSpan() != null ? cellIN.getColSpan() : 1;
+						// Rounded position where this cell starts, taken before its columns are added.
+						int inizio = arrotonda(posizioneCumulata);
 							
-							// A cell with colSpan 2 that starts at index 0 adds up columns 0 and
-							// 1. For example, preferred values 25.00 and 33.33 give 25 + 33 = 58,
-							// because intValue drops each column's decimals before the sum.
-							for(int y = colSpanCumulativo;y< colSpanCumulativo+colSpan;y++) { //ciclo nella lista dei widht
-								//la preferred ha la precedenza
-								if(cc.get(y).getPreferred() != null) {
-									width += cc.get(y).getPreferred().intValue();
-								}else {
-									width += cc.get(y).getPercent().intValue();
-								}
+						// A cell with colSpan 2 that starts at index 0 adds up columns 0 and
+						// 1. For example, preferred values 25.00 and 33.33 end at 58.33, so the
+						// width is 58 - 0 = 58; a following cell on a column of 33.34 ends at
+						// 91.67 and gets 92 - 58 = 34.
+						for(int y = colSpanCumulativo;y< colSpanCumulativo+colSpan;y++) { //ciclo nella lista dei widht
+							//la preferred ha la precedenza
+							if(cc.get(y).getPreferred() != null) {
+								posizioneCumulata = posizioneCumulata.add(cc.get(y).getPreferred());
+							}else {
+								posizioneCumulata = posizioneCumulata.add(cc.get(y).getPercent());
 							}
-							cellIN.setWidth(width);
-							// Moves past every covered column so the next cell starts right after
-							// this one.
-							colSpanCumulativo+= colSpan;
-						}else {
-							// A cell with no colSpan takes exactly one column, the one at the
-							// current index, and preferred wins over percent.
-							if(cc.get(colSpanCumulativo).getPreferred() != null) {
-								width = cc.get(colSpanCumulativo).getPreferred().intValue();
-							}else {
-								width = cc.get(colSpanCumulativo).getPercent().intValue();
-							}
-							cellIN.setWidth(width);
-							colSpanCumulativo++;
 						}
+						cellIN.setWidth(arrotonda(posizioneCumulata) - inizio);
+						// Moves past every covered column so the next cell starts right after
+						// this one.
+						colSpanCumulativo+= colSpan;
 						
 										
 					}
